A drag on the dial does not always follow the right finger or end properly. If the system cancels the gesture, the outline around the thumb stays and the stop callback never fires. If the finger holding the thumb lifts while another is down, the dial jumps to the other finger. A move exactly onto the center reports NaN. The outline also appears only at the first move, not on the press.

A drag should follow only the finger that started it, report exactly one stop however it ends, never yield NaN, and show its outline from press to end.

The touch handler knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. A press within data.offset of the thumb sets isDrawLargeRoundRing and fires startAction, a move recalculates value, and a release clears the flag and fires stopAction. That covers one finger that goes down, moves and lifts. Two of the faults here come from gestures that take another course, one from the arithmetic at the center, and one from the press, which does not redraw.

The first gap is ACTION_CANCEL. It matches no branch of the when, so the handler returns true and does nothing else. isDrawLargeRoundRing stays true, although its comment promises that it is true only while a drag is in progress. Code that reacted to startAction also waits for a stopAction that never comes. A parent that takes over the gesture for scrolling is the ordinary cause of a cancel, so this is not exotic.

The second gap is multi-touch. The handler switches on event.action and reads event.x and event.y, which are always the coordinates of the pointer at index 0. When the first finger lifts while a second stays on the view, Android sends ACTION_POINTER_UP, which no branch handles. From the next move on, index 0 is the remaining finger, and value jumps to wherever that finger happens to be.

Take a center at (300, 300) as an example. Finger 0 holds the thumb at (600, 300), where calculateAngle gives 90, and finger 1 rests at (0, 300). Finger 0 lifts and finger 1 then moves slightly along the horizontal. Under the present lines the next ACTION_MOVE gives 270, changeAction reports it, and the final ACTION_UP calls stopAction with 270. Under the new behaviour the lift of finger 0 calls stopAction with 90, and neither the later move nor the last release has any effect.

The third fault is in calculateAngle. For a touch at exactly (300, 300), both dividend and divisor are 0, so the argument of acos is 0/0 and the result is NaN. The check atan < 0 is false for NaN, so the else branch computes 180 - NaN + 180, which is still NaN. That ends up in value and in changeAction. The thumb position is probably derived from value as well, so a release at that spot would leave the next hit test measuring from a meaningless point.

To follow one finger, I remember the pointer id taken at ACTION_DOWN and look up its index on each move with findPointerIndex. An index would not do as the remembered value, because indices shift when another pointer leaves, while an id stays the same as long as the finger is down. The alternative of ignoring all moves while pointerCount is above 1 would freeze the dial whenever a stray finger touches it, and after the first finger lifts it would still hand the drag to the other one.

I start the remembered id at 0, which is what the first finger normally gets, instead of starting it as invalid. That way a move that reaches a fresh view without an accepted press is handled as it is today. In ordinary dispatch such a move should not arrive, because a press away from the thumb returns false, but code that feeds events to the view directly gets the same answer as before.

A drag can then end in three ways: the last finger lifts, the holding finger lifts while others stay, or the gesture is cancelled. The two lifts can share a branch, because actionIndex names the finger that leaves in both. All three need the same work, so it belongs in one private function that forgets the id, clears isDrawLargeRoundRing, redraws and calls stopAction. Once the id is invalid, the last release of some other finger no longer matches it, and that guarantees a single stop. For the cancel, isDrawLargeRoundRing itself tells whether a drag is still open. Recognising ACTION_POINTER_UP also requires actionMasked, because the raw action carries the pointer index in its higher bits.

On a cancel I could restore the angle from before the press, but I decide against it. The moves have already reported their angles through changeAction, so a silent return to the old value would leave the caller out of step with the dial, and a further changeAction call would be a surprise. Reporting the last angle through stopAction matches what a release does and gives callers a pair of start and stop that they can rely on.

For the center, I return the current value when both offsets are 0. The center has no direction, so keeping the angle is the only answer that does not make the thumb jump. If the dial stands at 90 and the finger crosses (300, 300), changeAction now reports 90 instead of NaN. Every other point takes the same arithmetic as before, including the straight-up touch that gives 360, which I leave alone because callers may already expect it.

The press branch sets value and the outline flag but does not call invalidate, so without some other redraw the outline waits for the first move. One invalidate there gives the outline the same span as the drag. The signatures of the callbacks do not change; a test in the program passes setChangeAction a lambda with the view and the angle, and that keeps compiling. The comments that describe how a drag ends, and the one that records the NaN, have to follow the new behaviour, and the stop and change setters deserve a line on when they fire.

Tests should pin down four sequences. A press and a cancel must give one stop. A press, a second finger, the lift of the first finger, a move and a final release must give one stop with the first finger's angle and no change after it. A move onto the exact center must report the previous angle, and the plain press, move and release must give the same callbacks as today.

@@ -3,8 +3,9 @@
  * on the thumb into an angle in degrees clockwise from the top. onMeasure sets the square size,
  * padding, radius and center, and onDraw, getCoordinatePoint and calculateAngle all read them, so
  * drawing and hit tests depend on measurement having run. onDraw recomputes touchPoint, and
- * onTouchEvent reads it for the hit test. A press near the thumb starts a drag, moves update value
- * and redraw, and release ends it, each stage reporting through an optional callback.
+ * onTouchEvent reads it for the hit test. A press near the thumb starts a drag, moves of that
+ * finger update value and redraw, and its release or a cancelled gesture ends the drag, each stage
+ * reporting through an optional callback.
  */
 package com.ralranix.thumbboard
 
@@ -68,6 +69,11 @@
      * True only while a drag is in progress. It adds an outline around the thumb.
      */
     private var isDrawLargeRoundRing = false
+    /**
+     * Id of the finger whose moves turn the dial. It starts at 0, the id that the first finger down
+     * normally gets, and is INVALID_POINTER_ID from the end of one drag to the start of the next.
+     */
+    private var dragPointerId = 0
     private var center: Point = Point()
     /**
      * Before the first measure, radius and center are zero, so init yields (0, 9): the radius
@@ -250,30 +256,58 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Measured from the thumb position of the last draw.
         val distance = getDistance(touchPoint.x, touchPoint.y, event.x, event.y)
-        when (event.action) {
+        // The raw action also carries a pointer index, so only the masked one can be compared with
+        // ACTION_POINTER_UP.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only start dragging when the touch lands near the thumb
                 if (distance <= dp2px(data.offset)) {
                     VibrationUtils.vibrate(context)
                     value = calculateAngle(event.x, event.y)
+                    dragPointerId = event.getPointerId(0)
                     isDrawLargeRoundRing = true
+                    // Shows the outline on the press, before the first move.
+                    invalidate()
                     startAction?.invoke(this)
                 } else {
                     return false
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                value = calculateAngle(event.x, event.y)
-                invalidate()
-                changeAction?.invoke(this, value)
+                // Other fingers may be down too. A negative index means that the finger that held
+                // the thumb has left, and the remaining ones must not turn the dial.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    value = calculateAngle(event.getX(index), event.getY(index))
+                    invalidate()
+                    changeAction?.invoke(this, value)
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                isDrawLargeRoundRing = false
-                invalidate()
-                stopAction?.invoke(this, value)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the finger that holds the thumb ends the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The drag may be over already if its finger left before the cancel.
+                if (isDrawLargeRoundRing) {
+                    endDrag()
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Shared by release and cancel, so every started drag reports exactly one stop. The reported
+     * angle is the last one that the drag set.
+     */
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDrawLargeRoundRing = false
+        invalidate()
+        stopAction?.invoke(this, value)
     }
 
     /**
@@ -330,10 +364,14 @@
     private fun calculateAngle(x: Float, y: Float): Float {
         // acos of the upward share of the offset gives 0 to 180 degrees from the top. The right
         // side is negated and then flipped back to positive, and the left side becomes 360 minus
-        // it. A touch straight right gives 90, straight left 270, straight up 360 rather than 0. A
-        // touch exactly at the center gives 0/0, so NaN.
+        // it. A touch straight right gives 90, straight left 270, straight up 360 rather than 0.
         val dividend: Float = center.y - y
         val divisor: Float = x - center.x
+        // The exact center has no direction and would give 0/0, so NaN. The dial keeps its current
+        // angle there.
+        if (dividend == 0f && divisor == 0f) {
+            return value
+        }
         var tranX = 1
         if (x > center.x) {
             tranX = -1
@@ -403,10 +441,18 @@
         startAction = start
     }
 
+    /**
+     * Called once at the end of every drag with its last angle, both when the finger lifts and when
+     * the gesture is cancelled.
+     */
     fun setStopAction(stop: (v: View, angle: Float) -> Unit) = apply {
         stopAction = stop
     }
 
+    /**
+     * Called on moves while the finger that grabbed the thumb is down. With that finger exactly on
+     * the center, it reports the angle that the dial already has.
+     */
     fun setChangeAction(change: (v: View, angle: Float) -> Unit) = apply {
         changeAction = change
     }
